Quiz questions and evaluations accept a link URL, a sharing URL and raw data through their setters, but silently throw all three away. Afterwards the getters still hand back null, or an empty array for the raw data. Any code that fills these in (parsing, navigation or storing) gets nothing back, so a quiz evaluation cannot be linked, shared or saved the way other details can.

The base class should remember whatever is set for these three values and return it from the matching getter. Every other placeholder, and the fixed article type, should behave as it does today.

The base class shared by quiz questions and evaluations implements a long interface almost entirely with placeholders. For most members that is harmless, because a question has no topic, kicker or breadcrumbs. Three pairs stand out, though, because they are setter and getter pairs rather than read-only members: setLinkUrl/getLinkUrl, setSharingUrl/getSharingUrl and setRawData/getRawData. Each setter body is empty, and each getter returns a constant: null for the two URLs, and a freshly created byte[0] for the raw data. A caller that sets a value and reads it back gets a different answer from the one it just supplied.

That asymmetry is the cause of the gap. Code elsewhere that treats these objects as ordinary details, filling in a link after parsing, attaching a sharing URL, or handing over raw bytes for storage, does its part correctly. The object drops the value. Jackson makes it more visible still. Because the setters are public, a JSON property named linkUrl, sharingUrl or rawData is probably already routed to them and not to handleUnknown, so such data is parsed and then discarded without even a log line.

I want each of the three pairs to behave as a simple property. I will add three private fields, one per value. Each setter stores its argument, and each getter returns the stored value. I keep the fields private on purpose. The class already exposes a public field, interstitial, but making the new ones public would give Jackson a second path to them and would let other code bypass the setters. With private fields and the existing public accessors, the set of JSON properties the class reacts to stays exactly the same. The only difference is that values now survive.

I considered going further and making the article type settable too, since setArticleType is another discarding setter. I am leaving that one alone. The class comment treats QUIZ as one of the fixed values, and letting incoming data override it could turn an evaluation into some other article type and change how it is displayed or routed. The same goes for the tracking stubs, setMissingTrackingInfo and setMissingNavigationData. Their data has no matching getter here, and giving them meaning would be a separate design question. getAdIdsContainer also stays as it is, creating a new container on each call.

The raw data needs care because of its current contract. The Javadoc promises a new empty array on each call and never null, and callers may rely on never getting null. So getRawData returns the stored array when one is set, and otherwise falls back to new byte[0] as before. setRawData(null) therefore resets the object to that fallback and not to a null result. I store the array as given, without copying, matching how a plain property on a detail would usually behave. The Javadoc will say so, so nobody assumes a defensive copy. For the URLs, null is simply stored, which clears the value back to the old getter result.

Two examples show the difference. Suppose a caller invokes setSharingUrl with some URL u and then getSharingUrl. Today the second call returns null no matter what u was. Afterwards it returns u, and after setSharingUrl(null) it returns null again. If a caller passes a three-byte array to setRawData and then calls getRawData, today it gets an array of length 0. Afterwards it gets the same three-byte array instance back. An object that never had setRawData called still returns a new empty array each time, so two calls give two distinct length-0 arrays, as they do now.

Subclasses matter here. The Evaluation class nested in the quiz detail extends this base, and the outer quiz detail declares its own getSharingUrl and similar getters. If Evaluation itself overrides any of these three getters, its override still wins and nothing changes for it. That probably applies only to members it actually displays, and it still has to be checked. In every other case the subclass simply inherits the new storing behaviour, which is what I want.

Comments need mending in two spots. The header comment says setters do nothing and lists an empty raw-data array among the fixed values; both statements become false for these three properties. It should say that most setters still do nothing, and that link URL, sharing URL and raw data are kept. The raw data Javadoc currently says setRawData discards what it is given, and it has to describe the fallback and the no-copy storage instead. Short Javadoc on the new fields and setters will record that null is the initial state and clears the value.

As for anything else that has to change, I see nothing outside this class. No method signature changes, no names change, and no JSON property is added or removed. Serialisation, if anything writes these objects out through Jackson, already used the same getters, so the shape of any output stays the same. Only the values can now be non-null where they used to be null. The isEqualTo placeholder, the tracking calls and the fixed QUIZ type all keep their current results.

A test should pin down round trips for each property: set a value, read the same value back, then set null and read null for the URLs or an empty non-null array for the raw data. It should also check that a freshly constructed instance still returns null for both URLs and a length-0 array for the raw data. It should check that getArticleType still returns QUIZ after setArticleType is called with something else. Finally, deserialising a small JSON object that contains linkUrl and sharingUrl keys should leave those values readable through the getters.

@@ -1,9 +1,12 @@
 /*
  * A shared base for quiz questions and evaluations, letting them be placed in vertical scroll
  * lists and treated as details. Nearly every interface method is a placeholder: getters return
- * null, false or zero, and setters and tracking calls do nothing. Subclasses override only what
- * they display, such as the headline. The fixed values are the article type QUIZ, an empty
- * raw-data array and a fresh AdIdsContainer on each call. Unknown JSON keys go to
+ * null, false or zero, and most setters and all tracking calls do nothing. Subclasses override
+ * only what they display, such as the headline. The link URL, the sharing URL and the raw data
+ * are the exception: what is set is kept and returned by the matching getter, so a question or
+ * evaluation can be linked, shared and stored like other details. The fixed values are the
+ * article type QUIZ and a fresh AdIdsContainer on each call; raw data falls back to an empty
+ * array until some is set. Unknown JSON keys go to
  * ModelUtils.logUnknown together with the class name, so they do not stop deserialisation.
  */
 package de.qualatra.base.stern.model.itemDetail;
@@ -30,6 +33,21 @@
 
     public AdIdsContainer.AdUnitCode interstitial;
 
+    /**
+     * Link URL handed in through setLinkUrl; null until one is set.
+     */
+    private String linkUrl;
+
+    /**
+     * Sharing URL handed in through setSharingUrl; null until one is set.
+     */
+    private String sharingUrl;
+
+    /**
+     * Raw data handed in through setRawData; null until some is set.
+     */
+    private byte[] rawData;
+
     @Override
     public String getContentId() {
         return null;
@@ -122,12 +140,15 @@
 
     @Override
     public String getLinkUrl() {
-        return null;
-    }
-
+        return linkUrl;
+    }
+
+    /**
+     * Keeps the given URL so getLinkUrl returns it; null clears it again.
+     */
     @Override
     public void setLinkUrl(String url) {
-
+        linkUrl = url;
     }
 
     /**
@@ -173,16 +194,23 @@
     }
 
     /**
-     * Returns a new empty array on each call, never null; setRawData discards what it is given.
+     * Returns the raw data last given to setRawData. Until some is set, or after null is set,
+     * returns a new empty array on each call, so the result is never null.
      */
     @Override
     public byte[] getRawData() {
-        return new byte[0];
-    }
-
+        if (rawData == null) {
+            return new byte[0];
+        }
+        return rawData;
+    }
+
+    /**
+     * Keeps the given array as it is, without copying; null resets to the empty fallback.
+     */
     @Override
     public void setRawData(byte[] rawData) {
-
+        this.rawData = rawData;
     }
 
     @Override
@@ -220,12 +248,15 @@
 
     @Override
     public String getSharingUrl() {
-        return null;
-    }
-
+        return sharingUrl;
+    }
+
+    /**
+     * Keeps the given URL so getSharingUrl returns it; null clears it again.
+     */
     @Override
     public void setSharingUrl(String sharingUrl) {
-
+        this.sharingUrl = sharingUrl;
     }
 
     @Override
